A header processor description lists the header names it understands and has separate switches for incoming, outgoing, incoming fault and outgoing fault messages. It cannot be asked directly whether it takes care of a particular header in a particular kind of message, so each caller must combine the set and the right switch itself. Make that question answerable on the processor, without breaking existing implementations.

Today the only way to learn which headers a processor understands is getUnderstoodHeaders(), which returns a raw Set whose element type is given only in its comment. Whether a message is processed at all is a separate matter, spread over four boolean properties. Someone holding one header and one message has to search the set, pick the matching switch and combine the two. The easy mistake is to check the set alone and treat a header as understood in a message the processor never looks at.

I want the interface to answer this in three small steps: is this name understood, is this kind of message processed, and do both hold together. The first belongs next to getUnderstoodHeaders(), the other two after the last of the processing switches. HeaderProcessorImpl implements this interface, so a new abstract method would stop it from compiling. Default methods built on the existing getters avoid that. They need a Java 8 source level, which the module probably has but which still has to be checked in its build.

I describe the message kind with two booleans, incoming and fault, because together they map exactly onto the four switches. A dedicated type would read better at the call site, but it is a lot of surface for four combinations, and the parameter comments can state the meaning. Each combination reads only its own switch: an incoming fault depends on isProcessingInFaultMessages() and not also on isProcessingInMessages(). The switches are set independently, and one converter already turns incoming fault processing off by itself, so merging them would give wrong answers.

Take a processor that understands the name Security in namespace urn:a, with incoming processing on and incoming fault processing off. At present getUnderstoodHeaders().contains(...) yields true for that name whichever message it arrived in. With the new query, the name with incoming true and fault false gives true, while the same name with both true gives false. A name Other in urn:a gives false in both cases. QName equality ignores the prefix, so a header written with a different prefix but the same namespace and local part still matches; that is right for SOAP, and I say so in the comment.

The lookup relies on getUnderstoodHeaders() returning a set even when nothing was declared. That probably holds, since a converter passes the result straight on, but it should be confirmed in the implementation. Tests should switch on one flag at a time and check all four combinations, so that a swapped pair shows up. They should also cover an undeclared name, a name differing only in prefix, and an understood name in a message kind that is switched off. The new methods only read, so the declared headers and the switches keep their values.

@@ -29,6 +29,14 @@
      * Returns the names (QName) of the understood headers.
      */
     Set getUnderstoodHeaders();
+
+    /**
+     * Returns true when the given name is among the understood headers,
+     * whatever its prefix and whatever messages are processed.
+     */
+    default boolean understandsHeader(QName headerName) {
+        return getUnderstoodHeaders().contains(headerName);
+    }
 
     /**
      * Returns true when the processor needs the SOAP body.
@@ -76,6 +84,31 @@
      * Switches processing of outgoing fault messages.
      */
     void setProcessingOutFaultMessages(boolean processingOutFaultMessages);
+
+    /**
+     * Returns true when messages of the given kind are processed.
+     *
+     * @param incoming true for incoming messages, false for outgoing ones
+     * @param fault true for fault messages, false for all others
+     */
+    default boolean processesMessage(boolean incoming, boolean fault) {
+        if (fault) {
+            return incoming ? isProcessingInFaultMessages() : isProcessingOutFaultMessages();
+        }
+        return incoming ? isProcessingInMessages() : isProcessingOutMessages();
+    }
+
+    /**
+     * Returns true when the given header is understood and messages of the
+     * given kind are processed.
+     *
+     * @param incoming true for incoming messages, false for outgoing ones
+     * @param fault true for fault messages, false for all others
+     */
+    default boolean understandsHeader(QName headerName, boolean incoming, boolean fault) {
+        return processesMessage(incoming, fault) && understandsHeader(headerName);
+    }
+
     /**
      * Creates, adds and returns a new header declaration.
      */
